clearCache writes out the same nested block three times: c() on the database, run the statement, p(), then j() in a finally. Only the first copy explains why p() can be skipped while j() cannot, and the batched delete arranges its copy differently to keep the count. Anyone who changes the order has to find and match all three places. Please have that c, p, j order stated once and used by both single clears and the batched delete. Call order, statement release, exceptions and the affected count must stay exactly as they are for callers.

Each of the three clears in clearCache has an outer try whose finally releases the statement, and inside it a second try that deals with the database. That inner part is always the same: c() on the database, then c() on the acquired statement, then p() on the database, with j() in the finally. The names differ (database, secondDatabase, batchDatabase), but the order does not.

The duplication matters because the order carries a rule. p() must only run when the statement has succeeded, while j() must run either way. The comment saying so stands only in the first copy, so a reader of the second gets no hint that moving p() into the finally would be wrong. The third copy also looks different, because it stores count before p() and yields it as the value of the inner try. It takes a moment to see that it follows the same rule.

I want one helper, executeInSequence, which takes the database and a lambda that runs the statement. It calls c(), invokes the lambda, calls p(), returns the lambda's result, and has j() in its finally. The two single clears ignore the result, and the batched delete uses it as the value of affected. Making the result generic means the helper passes on whatever the statement's c() returns, without interpreting it. The explanatory comment moves into the helper, where it covers all three uses.

I considered pulling acquiring, binding and releasing into the helper as well. The bindings are not identical, though: the batched delete calls v(2000, 2) in addition to E(id, 1), so a larger helper would need a flag or a second lambda just for that difference. Leaving acquireStatement and releaseStatement in clearCache also keeps each release next to the statement it belongs to. The duplicated part with a real ordering rule is c, p, j, so that is where I draw the line.

Visibility needs care. clearCache is a public inline function, so its body may not call an ordinary internal or private function. A fully public helper would compile, but it would offer other code an entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the normal API. PublishedApi is in the kotlin package, so no import is needed. I also make the helper inline, so the lambdas need no function objects and the calls are still expanded in place, as they are today.

Take a batch where batch.c() returns 2000. Today the calls are batchDatabase.c(), batch.c(), batchDatabase.p(), batchDatabase.j(), then releaseStatement(batch), and affected is 2000. With the helper, result holds 2000 while p() runs, the finally calls j() before the function returns, and the outer finally then releases the statement. The order is the same and affected is again 2000. If batch.c() returns 0, affected is 0 both ways, so the decision about another batch rests on the same value.

Now suppose first.c() throws. Today p() is skipped, j() runs, the statement is released and the exception leaves the outer try. In the helper the exception comes out of execute(), so p() is skipped and j() runs in the finally, after which the same outer finally releases the statement. There is one further case: the database's own c() may throw. It stands before the inner try today, so j() is not called although the release still happens. I keep it before the try in the helper, because moving it inside would add a j() call on that path.

One property of inline lambdas deserves a thought: a bare return inside the lambda would leave clearCache itself and skip p(), although j() would still run. None of the three lambdas contains a return; each is a single c() call on its statement. The same hazard exists today for a return placed in the inner try, so the helper introduces nothing new here, and I see no reason to restrict the lambda parameter.

A test should pin the recorded call order rather than the helper's existence. For a successful statement that is c, the statement, p, j, release; for a throwing statement it is c, the statement, j, release, with the exception passed on unchanged. A third case should make the database's c() throw and expect neither p() nor j(), but still a release. For the batched delete, a positive count followed by 0 should show that the count still reaches the loop. Whether l3.r_2 can be replaced by a recording fake still has to be checked.

@@ -6,6 +6,24 @@
 
 import com.melvibex.app.data.CatalogDatabase_Impl
 import kotlinx.coroutines.yield
+
+/**
+ * Runs [execute] in the c, p, j sequence of [database] and returns its result. Acquiring and
+ * releasing the statement stays with the caller.
+ */
+@PublishedApi
+internal inline fun <R> executeInSequence(database: l3.r_2, execute: () -> R): R {
+    database.c()
+    try {
+        // p() follows only a successful execute(), while j() sits in finally, so a throwing
+        // statement still reaches j() but skips p().
+        val result = execute()
+        database.p()
+        return result
+    } finally {
+        database.j()
+    }
+}
 
 /** Runs the two clear statements for [id], then deletes in batches of 2000, yielding between batches, until no row is affected. */
 suspend inline fun clearCache(owner: CatalogDatabaseHolder, id: String) {
@@ -16,15 +34,7 @@
     val first = firstStatement.acquireStatement()
     first.E(id, 1)
     try {
-        database.c()
-        try {
-            // p() follows only a successful c(), while j() sits in finally, so a throwing
-            // statement still reaches j() but skips p().
-            first.c()
-            database.p()
-        } finally {
-            database.j()
-        }
+        executeInSequence(database) { first.c() }
     } finally {
         // Released in finally so the statement goes back even when execution throws.
         firstStatement.releaseStatement(first)
@@ -36,13 +46,7 @@
     val second = secondStatement.acquireStatement()
     second.E(id, 1)
     try {
-        secondDatabase.c()
-        try {
-            second.c()
-            secondDatabase.p()
-        } finally {
-            secondDatabase.j()
-        }
+        executeInSequence(secondDatabase) { second.c() }
     } finally {
         secondStatement.releaseStatement(second)
     }
@@ -56,15 +60,8 @@
         batch.E(id, 1)
         batch.v(2000, 2)
         val affected = try {
-            batchDatabase.c()
-            try {
-                // The count returned by c() decides whether another batch runs.
-                val count = batch.c()
-                batchDatabase.p()
-                count
-            } finally {
-                batchDatabase.j()
-            }
+            // The count returned by batch.c() decides whether another batch runs.
+            executeInSequence(batchDatabase) { batch.c() }
         } finally {
             batchStatement.releaseStatement(batch)
         }
